The SMS-code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from the full 60 seconds. The code already entered and the "reactivate" choice are forgotten. If the deactivated-account prompt is open at that moment, it disappears, and its dismissal can close the screen outright.

The screen should come back exactly as the user left it:
- the countdown continues from the time that was left,
- a confirmed reactivation is still honoured,
- an open reactivation prompt is shown again and can still be answered.

Right now `initView` builds everything from the intent alone. It reads `isRegister` and `phone` and creates a `CodeLoginPresenter`. It then starts a `CountDownTimerUtils` of 60000 ms with 1000 ms ticks, held only in a local. The remaining screen state lives in plain fields:
- `mCode`, the last code entered,
- `mActive`, which becomes true once the user confirms reactivation,
- `isClickRightText`, which tells the popup's `onDismiss` whether to finish the activity,
- `mPopupView`, which holds the 4005 prompt while it is open.

None of this reaches the `Bundle`, so recreation resets all of it. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`, but it never reads it.

Take a user who opens the screen and rotates the device 25 seconds later. Under the present lines the new instance starts a fresh 60000 ms timer, so the resend controls read a full minute again. The user has already waited 25 seconds, and a recreation every few seconds would keep the controls locked indefinitely.

Take a user who has confirmed reactivation and then rotates. `mActive` comes back false. If they re-enter the code, `onSucess` calls `showLoginMobile(mPhone, mCode, mActive)` with false, the server probably answers 4005 again, and they are asked a second time.

The popup case is worse. XPopup ties its popups to the hosting activity and probably tears them down when that activity is destroyed, which runs the `SimpleCallback`'s `onDismiss`. That callback sets `mPopupView` to null. If `isClickRightText` is still false, it then calls `finish()`. A rotation while the "该账户已注销" prompt is up would therefore not only lose the prompt but also finish the screen that Android is trying to recreate.

The plan is to save exactly the fields that drive behaviour in a new `onSaveInstanceState` override and restore them at the top of `initView`:
- `mCode`,
- `mActive`,
- `isClickRightText`,
- whether the prompt is open, taken as `mPopupView != null`,
- the countdown's deadline.

I considered saving the remaining milliseconds instead of a deadline. A remaining value is only correct if the activity is restored instantly, and after a process death it can sit in the background for much longer than a minute. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting while the screen is gone, and it is not disturbed by the user changing the wall clock. `System.currentTimeMillis()` would be.

To compute the deadline I need the countdown length as a value rather than the bare `60000` literal, so it becomes a constant `COUNT_DOWN_MILLIS`, and the tick becomes `COUNT_DOWN_INTERVAL`. The field `mCountDownDeadline` is set whenever a timer is started.

On restore the remaining time is the saved deadline minus the current `elapsedRealtime`, capped at `COUNT_DOWN_MILLIS`. The cap covers a deadline saved before a reboot: `elapsedRealtime` starts again from zero, so the difference could otherwise exceed a minute.

A timer is started only when the remaining time is positive. If the deadline has passed, or the key was never written (it defaults to 0), no timer runs and `mCountDownDeadline` stays 0. A later save then records an expired countdown again rather than inventing a new one. In that case the resend controls are left in whatever state the layout gives them, which is probably their idle appearance.

With the 25-second rotation, the new lines compute roughly 60000 − 25000 = 35000 ms remaining and start `CountDownTimerUtils` with 35000 and 1000, so the display continues from about 35. With a save at 50 seconds and a restore two minutes later, the difference is negative and no timer starts.

For the popup, `success` currently builds the whole prompt inline. I am moving that body into a private `showReactivatePopup()`, so the 4005 branch and the restore path share one builder. `success(int)` keeps its signature and still reacts only to 4005, so the presenter's view contract is unaffected.

I considered restoring by calling `success(4005)` directly. That would dress a restore up as a server response and would break as soon as `success` learns to handle other codes.

On restore, `initView` schedules `showReactivatePopup` through `mCodeEt.post`. The popup is then built once the view hierarchy is attached, rather than while `onCreate` is still running; XPopup probably needs the decor view to be laid out.

The restored prompt has everything it needs. Its confirm listener uses `mPhone` from the intent and `mCode` from the bundle, so confirming still calls `showLoginMobile(mPhone, mCode, true)` with the code the user typed before the rotation.

The premature `finish()` is fixed in `onDismiss` itself: the condition becomes `!isClickRightText && !isChangingConfigurations()`. During a configuration change the teardown dismissal no longer closes the screen. A user pressing the prompt's own cancel control still closes it as before, because `isChangingConfigurations()` is false then. I am deliberately not adding a separate "saving state" flag, since the platform method already says precisely what is needed.

The process-death case needs no special handling here. After process death the old activity simply disappears and no such dismissal arrives.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so `mPopupView != null` is read while the prompt still exists. The teardown dismissal happens afterwards and can no longer affect what was saved.

`mIsRegister` and `mPhone` need nothing extra, because they are re-read from the intent, which Android keeps across recreation. `LoginActivity` starts this screen with those extras today, and nothing about that call changes.

The existing comment above the timer claims 60000 ms with 60 ticks, held only in this local. I am rewording it so it describes a full countdown on a fresh screen and the leftover time on a recreated one.

The comments on `mPopupView` and `isClickRightText` gain a sentence each about being carried across recreation.

The comment in `onSucess` about `mActive` also gets a clause noting that a confirmed reactivation survives recreation, since that is now part of why later entries send true.

Behaviour without any recreation is unchanged:
- the first timer is 60000 ms with 1000 ms ticks,
- `success(4005)` builds the same dialog with the same texts and flags,
- confirm sets `mActive` and `isClickRightText` and retries with true,
- a cancel still finishes the activity.

The one difference a caller can observe is that a recreated screen keeps its countdown, its reactivation choice and its prompt.

A test should pin down several things:
- Recreating the activity 25 seconds in leaves the countdown at roughly 35 seconds instead of 60.
- Recreating after the deadline starts no timer.
- Recreating after confirming makes a subsequent `onSucess` call `showLoginMobile` with true.
- Recreating while the 4005 prompt is open does not finish the activity and shows the prompt again.
- Confirming that restored prompt retries with the original code.
- Cancelling the prompt without any recreation still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
      * The last code entered, kept so the popup's retry can send the same code again.
      */
     private String mCode;
+    /**
+     * Length and tick of the resend countdown. mCountDownDeadline is the elapsedRealtime at which
+     * the running countdown ends, or 0 when none runs; it is saved with the instance state so a
+     * recreated screen continues the same countdown instead of starting a new one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_CLICK_RIGHT_TEXT = "state_click_right_text";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private long mCountDownDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,10 +79,26 @@
 
         mPhoneTips.setText("验证码已发送至" + StringUtils.getSecretPhone(mPhone));
 
-        // 60000 ms total with a tick every 1000 ms gives 60 ticks; the timer is held only in this
-        // local.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mCodeTv, mCodeBtn, 60000, 1000, mActivity);
-        countDownTimerUtils.start();
+        long countDownMillis = COUNT_DOWN_MILLIS;
+        boolean popupShowing = false;
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            isClickRightText = savedInstanceState.getBoolean(STATE_CLICK_RIGHT_TEXT, false);
+            popupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // Capped so a deadline saved before a reboot never yields more than a full countdown.
+            countDownMillis = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+
+        // A fresh screen counts down the full 60000 ms with a tick every 1000 ms; a recreated one
+        // counts down only the time that was left, and starts no timer once it has run out. The
+        // timer is held only in this local.
+        if (countDownMillis > 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mCodeTv, mCodeBtn, countDownMillis, COUNT_DOWN_INTERVAL, mActivity);
+            countDownTimerUtils.start();
+        }
 
         mCodeEt.setOnInputListener(new PhoneCode.OnInputListener() {
 
@@ -81,15 +111,32 @@
             public void onSucess(String code) {
                 mCode=code;
                 // mActive stays false until the popup is confirmed, so the first attempt sends
-                // active=false and any entry after confirmation sends true.
+                // active=false and any entry after confirmation sends true, also after the screen
+                // has been recreated.
                 mPresenter.showLoginMobile(mPhone, mCode,mActive);
             }
         });
+
+        // A reactivation prompt that was open before recreation is shown again once the views
+        // are attached.
+        if (popupShowing) {
+            mCodeEt.post(this::showReactivatePopup);
+        }
     }
 
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_codelogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_ACTIVE, mActive);
+        outState.putBoolean(STATE_CLICK_RIGHT_TEXT, isClickRightText);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupView != null);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @OnClick({R.id.onFinish, R.id.code_btn})
@@ -139,49 +186,59 @@
 
     /**
      * Holds the open popup so that a repeated 4005 dismisses the old one before showing a new one;
-     * onDismiss sets it back to null.
+     * onDismiss sets it back to null. Whether it is open is saved with the instance state so the
+     * prompt is shown again after recreation.
      */
     private BasePopupView mPopupView;
     private boolean mActive;
     /**
      * Set only by the confirm listener; onDismiss reads it to decide whether to close the
-     * activity.
+     * activity. It is saved with the instance state together with mActive.
      */
     private boolean isClickRightText=false;
     @Override
     public void success(int code) {
         if (code==4005){
-            if (mPopupView!=null)mPopupView.dismiss();
-            MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity, "该账户已注销", "是否重新激活", true, "取消", "确认");
-            // Outside touches and the back key cannot dismiss the popup, so it closes only through
-            // its own controls.
-            mPopupView =new XPopup.Builder(mActivity)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .atView(new View(mActivity))
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss() {
-                            super.onDismiss();
-                            mPopupView=null;
-                            // If the popup closes without confirm having run, the activity
-                            // finishes. After confirm it stays open to await the retried login.
-                            if (!isClickRightText){
-                                finish();
-                            }
-
+            showReactivatePopup();
+        }
+    }
+
+    /**
+     * Shows the deactivated-account prompt, replacing one that is already open. Used for a 4005
+     * result and to bring the prompt back after the screen has been recreated.
+     */
+    private void showReactivatePopup() {
+        if (mPopupView!=null)mPopupView.dismiss();
+        MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity, "该账户已注销", "是否重新激活", true, "取消", "确认");
+        // Outside touches and the back key cannot dismiss the popup, so it closes only through
+        // its own controls or through the activity being torn down.
+        mPopupView =new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView=null;
+                        // If the popup closes without confirm having run, the activity
+                        // finishes. After confirm it stays open to await the retried login, and
+                        // during a configuration change it stays so it can be recreated.
+                        if (!isClickRightText && !isChangingConfigurations()){
+                            finish();
                         }
-                    })
-                    .asCustom(messageCenterDialog);
-            mPopupView.show();
-
-            // The listener sets mActive so that later code entries also send true, and sets
-            // isClickRightText before retrying so that onDismiss keeps the screen open.
-            messageCenterDialog.setListener(v -> {
-                mActive=true;
-                isClickRightText=true;
-                mPresenter.showLoginMobile(mPhone, mCode,true);
-            });
-        }
+
+                    }
+                })
+                .asCustom(messageCenterDialog);
+        mPopupView.show();
+
+        // The listener sets mActive so that later code entries also send true, and sets
+        // isClickRightText before retrying so that onDismiss keeps the screen open.
+        messageCenterDialog.setListener(v -> {
+            mActive=true;
+            isClickRightText=true;
+            mPresenter.showLoginMobile(mPhone, mCode,true);
+        });
     }
 }
